Broadcast receivers for the car-management actions decide what to do by running a chain of `action.equals(...)` checks. Every action string here shares the same long prefix, so each same-length comparison has to scan past that prefix before it can fail. Receivers need a cheap way to check whether an incoming action is one of this class's actions. The check should take about the same time whether the class declares a few actions or many.

Today this class is nothing but a list of public static final String constants. Each value starts with "com.zalnolor.CarManagementCommon.action.", which is 40 characters. Receivers such as the car fragment's compare the incoming action against these constants one after another with equals, and a receiver probably does this for every broadcast it gets. The action in a received Intent is a fresh String instance, never the constant itself, so the identity shortcut in String.equals never helps. Length only rejects candidates whose suffix length differs. Take an incoming "…get_allCar_fail" checked against ACTION_REFRESH_CAR_LIST. Both suffixes are 15 characters, so equals walks all 40 shared prefix characters before it finds 'g' against 'r'. A chain of such checks repeats that scan once per case.

I want one set that holds every action this class declares, and a static method that answers membership with a single hash lookup. The incoming string's hash is computed once and then cached on that instance. After that there is at most one full equals against the matching bucket entry, however many actions exist. The call site stays simple too: a receiver can reject foreign or stale actions at once, before any dispatch.

I could list the constants by hand in a static block, but that duplicates about forty names and goes stale the moment someone adds an action and forgets the set. So I build the set once at class initialisation by reflecting over this class's own declared fields. I keep every static String field, without depending on field names, and wrap the result unmodifiable. The reflection cost is paid once, when the class loads, not on the receive path. The set field itself is private and typed Set, not String, so the type check excludes it. All the constants are public, which means the IllegalAccessException branch should never trigger. Because the set is declared after every constant and the constants are compile-time values, their values are already available when it is built.

Edge cases. A null action returns false instead of throwing. Actions declared only in BaseBroadcastFilters are not included, because getDeclaredFields looks at this class alone. That is intentional, since the method answers for this module's actions. Any new constant added to the class later is picked up automatically. Nothing about existing constants changes: their names and values stay byte for byte the same, so every sendBroadcast and addAction call keeps working. A test should check three things. Every ACTION_ constant here must be reported as true, including ACTION_REFRESH_CAR_COUNT and ACTION_OPEN_CAR_ONLINE. An arbitrary foreign action and null must be reported as false. And a newly built String equal to a constant, for example new String(ACTION_GET_NEW_LOCATION), must still be recognised.

Example: isCarManagementAction("com.zalnolor.CarManagementCommon.action.refresh_carList") returns true after one hash lookup, where a receiver chain might have done several prefix scans first. isCarManagementAction("android.intent.action.SCREEN_ON") returns false without touching any constant by equals.

@@ -1,6 +1,12 @@
 package com.zalnolor.CarManagementCommon.filter;
 
 import com.zalnolor.baseproject.filter.BaseBroadcastFilters;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 这里是广播的action
@@ -203,4 +209,30 @@
      */
     public static final String ACTION_TO_OFFLINE_DOWN = "com.zalnolor.CarManagementCommon.action.action_to_offline_down";
 
+    /**
+     * 本类声明的所有action，接收广播时一次哈希查找即可完成判断
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastFilters.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isStatic(modifiers)) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * 判断action是否为本类声明的广播，供onReceive中快速过滤
+     */
+    public static boolean isCarManagementAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
